The notes list can only show one look, grid or list, and that choice is made once when the adapter is built. A screen that lets the user flip between a grid and a list has to build a new adapter and hand the list over again. Nothing stops rows already inflated from the old item layout being reused under the new one. The adapter should let its caller switch between grid and list at any time, and ask which one is active. After a switch, every row must show the right item layout.

Today the adapter decides its row layout through the `grid_layout` field, which only the constructor sets. `onCreateViewHolder` reads that field each time it inflates a row. If it is true the row comes from `R.layout.item_grid_layout`, otherwise from `R.layout.item_layout`. The comment above that branch says outright that the choice is fixed for the adapter's life. For a notes screen with a grid/list toggle, that is the gap. The only way to change the look is to construct a second adapter, and the caller then has to re-pass its list and re-wire everything.

The field is package-private, so in principle a class in the same package could assign it directly. That would not work, and this is the real cause of the problem rather than just a missing setter. The adapter never overrides `getItemViewType`, so every row reports the same default view type. RecyclerView keeps its recycled holders in a pool keyed by view type. Scrapped holders that were inflated from `item_layout` therefore count as valid matches for every position afterwards. Flipping the flag and calling `notifyDataSetChanged` would rebind the old linear rows with new data. Only holders created later, once the pool runs dry, would come from the grid layout. The screen would end up mixing both layouts.

So the change has two halves. The adapter needs a public way to switch the layout and to read the current choice. It also has to tell RecyclerView that grid rows and list rows are different kinds of view. I will add two view type values, `VIEW_TYPE_LIST` as 0 and `VIEW_TYPE_GRID` as 1. `getItemViewType` will return one or the other depending on `grid_layout`, for every position alike, since all rows in this adapter share one look at a time.

`onCreateViewHolder` will then branch on the view type it is handed, not on the field. This matters. RecyclerView asks for a holder of a specific type, and the holder it gets back must be of that type. Reading the type keeps the two always in step, even if the flag were changed between the type lookup and the inflation. The second parameter of that method is currently called `viewPosition`, which is misleading because RecyclerView passes the view type there. I will rename it to `viewType`. A parameter name is not part of the method's contract, so overriding and callers are unaffected.

For switching I will add `setGridLayout(boolean)`, `isGridLayout()` and `toggleLayout()`. `setGridLayout` returns at once when asked for the layout already in use, so a menu handler that re-applies a saved preference does not force a full refresh. Otherwise it stores the new value and calls `notifyDataSetChanged`. A full refresh is the right notification here, not a range change. Every row's view type changes at once, and RecyclerView rechecks the type of each position on a data set change. Holders of the old type are then not reused for those positions, and fresh ones of the new type are inflated. `toggleLayout` flips the current value through `setGridLayout` and returns the new state. That fits the usual case of a single menu item whose icon follows the current mode. `isGridLayout` lets the host read the state back, for example to save it or to pick a LayoutManager after a configuration change.

I considered having the adapter swap the RecyclerView's LayoutManager itself, by remembering the view in `onAttachedToRecyclerView`. I decided against it. The adapter does not know the span count the host wants for the grid, or whether the host uses a staggered grid or a plain one. Moving that choice into the adapter would tie it to one screen. The host already owns the LayoutManager today, since the constructor only takes a boolean. So the host keeps changing the LayoutManager, and the adapter only guarantees that rows are inflated from the matching item layout. I will say this in the class comment and in the setter's documentation, so nobody expects the adapter to rearrange the columns by itself.

I also thought about keeping the view types private as magic numbers inside `getItemViewType`. Naming them as constants makes the pairing with `onCreateViewHolder` readable. It also gives a subclass or future header row a clear base to build on. They stay private because nothing outside the adapter needs to compare against them.

A worked example makes the difference concrete. Take an adapter built with `grid` false over a list of three notes. Under the present code there is no way to change the look. Even a same-package assignment of `grid_layout = true` followed by `notifyDataSetChanged` leaves the three existing holders, all from `item_layout`, bound again to positions 0, 1 and 2. Under the new code, `setGridLayout(true)` sets the flag and refreshes. `getItemViewType` now returns 1 for each of the three positions, the three type-0 holders are not matched, and `onCreateViewHolder` is asked for type 1 three times, inflating `item_grid_layout` for each. A second call to `setGridLayout(true)` finds the flag already true and returns without notifying anything.

A second example uses `toggleLayout` on an adapter built with `grid` true. The first call flips to list, refreshes, and returns false. The next call flips back to grid and returns true. In both cases `isGridLayout` agrees with the returned value afterwards.

Existing behaviour is untouched where callers rely on it. The constructor keeps its signature and still sets the starting layout from its `grid` argument, so an adapter that is never switched inflates exactly what it does now. `updateCurrentList`, `removeItemFromCurrentList` and `replaceItem` keep working on the caller's list reference as before. The click listeners in `onBindViewHolder` do not depend on the layout. `grid_layout` keeps its name and package-private access in case something in the package reads it. Both layouts must still contain every id the holder looks up. The holder now really is created from either layout during one adapter's life, so I will keep that requirement stated in the comment above the inflation.

Some comments become false and must be mended. The class header says the layout is "chosen once at construction". The comment in `onCreateViewHolder` says the choice is fixed because `grid_layout` is only set in the constructor. The field itself gains a short comment saying that it decides the view type and should be changed through the setter. The constructor documentation gains a sentence that `grid` only picks the starting layout.

Edge cases are few. With an empty or null list, `getItemCount` returns 0, so switching only records the flag and the refresh binds nothing. The next rows created will use the new layout. If the host switches the flag but forgets to change the LayoutManager, rows will be the right item layout but arranged by the old manager. That is a host mistake, and the documentation warns about it.

A test should check four things. `getItemViewType` returns the grid value for every position when the adapter is built with `grid` true, and the list value otherwise. After `setGridLayout(false)` on a grid adapter, `onCreateViewHolder` for the reported type inflates a view whose holder finds all five ids. `setGridLayout` with the current value sends no change notification, which can be observed with a registered `AdapterDataObserver`. Finally, `toggleLayout` returns the value that `isGridLayout` reports right after it.

@@ -1,6 +1,8 @@
 /*
  * Shows note files in a RecyclerView, one row per ListObject with its name and size, using a grid
- * or a linear item layout chosen once at construction. The hosting Context acts as both click
+ * or a linear item layout. The layout is chosen at construction and can be switched later without
+ * building a new adapter; the caller still swaps the RecyclerView's LayoutManager to match, while
+ * the adapter makes sure every row is inflated from the matching item layout. The hosting Context acts as both click
  * listener: taps on the picture, name, size or row background report the item, and taps on the
  * menu icon report its position and item. Callers keep the adapter in step with their data through
  * the update, remove and replace methods. Each of these works on the caller's own list reference
@@ -31,12 +33,25 @@
     private OptionClickListner optionClickListner;
     public List<ListObject> currentFileList;
 
+    /**
+     * View type of rows inflated from the linear item layout.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+
+    /**
+     * View type of rows inflated from the grid item layout.
+     */
+    private static final int VIEW_TYPE_GRID = 1;
+
+    // Decides the view type of every row; change it through setGridLayout so the view is refreshed
+    // and rows of the old layout are not reused.
     boolean grid_layout = false;
     private Context mContext;
 
     /**
      * The context must implement both ItemClickListner and OptionClickListner, because both casts
      * run here and a context lacking either throws ClassCastException before the adapter exists.
+     * The grid flag only picks the starting layout; it can be changed later with setGridLayout.
      */
     public MyNotesAdapter(Context context, List<ListObject> fileList, boolean grid) {
 
@@ -48,6 +63,39 @@
     }
 
     /**
+     * Switch between the grid and the linear item layout.
+     * The caller is expected to set a matching LayoutManager on the RecyclerView; the adapter only
+     * makes sure the rows are inflated from the right item layout. Asking for the layout already
+     * in use does nothing.
+     */
+    public void setGridLayout(boolean grid) {
+        if (grid_layout == grid) {
+            return;
+        }
+        // Every row changes its view type at once, so a full refresh is needed; RecyclerView then
+        // stops reusing holders of the old type and creates new ones from the other layout.
+        this.grid_layout = grid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if rows are shown with the grid item layout, false for the linear one
+     */
+    public boolean isGridLayout() {
+        return grid_layout;
+    }
+
+    /**
+     * Switch to the other item layout.
+     *
+     * @return true if the grid layout is now in use, false if the linear layout is
+     */
+    public boolean toggleLayout() {
+        setGridLayout(!grid_layout);
+        return grid_layout;
+    }
+
+    /**
      * Update the current list of files.
      */
     public void updateCurrentList(List<ListObject> fileList) {
@@ -87,12 +135,13 @@
 
 
     @Override
-    public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewPosition) {
+    public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         View itemView;
-        // The layout choice is fixed for the adapter's life because grid_layout is only set in the
-        // constructor; both layouts must contain every id the holder looks up.
-        if (grid_layout) {
+        // The layout follows the requested view type rather than the current flag, so a holder is
+        // always of the type RecyclerView asked for; since the layout can be switched, both layouts
+        // must contain every id the holder looks up.
+        if (viewType == VIEW_TYPE_GRID) {
             itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_grid_layout, null);
         } else {
             itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_layout, null);
@@ -146,6 +195,14 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        // All rows share one layout at a time; distinct types keep recycled rows of one layout from
+        // being bound again after switching to the other.
+        return grid_layout ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of failing.
         return (null != currentFileList ? currentFileList.size() : 0);
